The agreement dialog only works properly while a single copy of it exists and is never recreated. After a configuration change, tapping a link in the restored dialog crashes, because the link acts on the destroyed dialog. With two dialogs open, both report to the latest listener, and closing either one leaves the other's buttons doing nothing but close. Each dialog should report to the listener it was created with and open its links itself, including after a configuration change. `newInstance`, the listener interface and the pages behind the links must stay as they are.

All state that the buttons and links need lives in two companion fields, `myListener` and `myFragment`. `newInstance` fills both, the click handlers of `tv_cancel` and `tv_agree` read the first, and the `onClick` of both span classes reads the second. That is one slot for the whole process, while the dialog itself is an object that can exist more than once and that the platform can replace without calling `newInstance`.

The worst consequence is the link after a configuration change. `onDestroy` deliberately keeps both fields when `isChangingConfigurations` is true, so that the next instance can use them. For the listener that works. For `myFragment` it does not, because the field still refers to the old, detached instance, whose `activity` is null. The recreated dialog looks healthy, but its spans ask the old one for a context.

Take a tap on the privacy link after a rotation. Under the present lines `myFragment?.activity` evaluates to null, and `Intent(null, WebActivity::class.java)` throws a `NullPointerException`, since the constructor needs the context for the package name. If the process was killed and the dialog restored, `myFragment` itself is null and the result is the same exception. With the new lines the span asks the dialog that displays it for its activity, gets the live one, and `WebActivity` starts.

The second consequence needs two dialogs. Suppose dialog A is created with listener a and dialog B with listener b. Tapping `tv_agree` in A calls `b.clickYes()`, because b is the latest value. A is then destroyed without a configuration change, so both fields become null, and a later tap on `tv_agree` in B only closes B. With the new lines A calls `a.clickYes()`, and B still calls `b.clickYes()` afterwards.

The cure is to give each fragment its own `clickListener` property, which `newInstance` sets on the object it returns. The buttons then read a property of their own dialog, and a null value still means that the button only dismisses. The order stays as it is: the listener is called first, then `dismiss()`, so the callback still runs while the fragment is attached.

An instance property alone would lose the listener on rotation, because the platform builds the new fragment through the empty constructor. Arguments do survive, but a listener cannot go into a `Bundle` without being parcelable or serializable. `MainFragment` passes an anonymous object, so demanding either would break it. I therefore store only a key in the arguments and hand the listener itself over in memory, through a small map in the companion.

I considered putting every listener into that map in `newInstance` and removing it at the end. That would keep the listener of a dialog that is created but never displayed for as long as the process lives. Writing to the map only in `onDestroy`, and only when the configuration is changing, avoids this. The replacement removes the entry in its `onCreate`, so the map is normally empty outside a relaunch. The order is safe, because in a relaunch the platform destroys the old activity, and its fragments with it, before it creates the new one.

The key has to be unique beyond one process. With a simple counter, a dialog restored after process death could carry the same number as a new dialog in the fresh process, and a rotation with both open would hand one listener to the wrong dialog. A random UUID string rules that out in practice and costs one import. A restored dialog whose process died finds no entry, so its buttons only close it, as they do today. I do not try to solve that case, because the original listener object no longer exists.

`myListener` and `myFragment` are public, so I keep them with their present meaning of the latest listener and the latest dialog, although the dialog no longer depends on them. Two details need care. A recreated dialog has to put itself into `myFragment` if its key matches the one stored there, otherwise the field would go on naming a destroyed fragment. And `onDestroy` should clear the fields only when `myFragment` is this very dialog, so that an older dialog does not wipe the entry of a newer one.

One effect would be noticeable to code that assigns `myListener` directly: the buttons no longer react to such an assignment. Going through `newInstance` is already the stated rule for creating this dialog, so probably nothing does that, but a search for assignments is worth making. Another effect concerns a fragment object that is displayed a second time after it was dismissed. Today its buttons would only close it, whereas now it still has the listener it was created with, which matches the goal.

For the spans, I make the classes inner, so that each one belongs to the dialog that created it. The comment in the code presents the missing fragment reference as intended, but the detour through a static field is exactly what breaks. The spans sit in the text of that dialog's own view, so the reference adds little to their lifetime. Starting the page from `widget.context` would also work, but calling `startActivity` on the fragment keeps the present route.

Both span classes repeat the faulty lookup as well as the red, non-underlined styling. I move the lookup and the styling into one abstract base, `AgreementLinkSpan`, so that the rule about which dialog acts stands in one place. `PrivacyPolicySpan` and `UserAgreementSpan` then only supply the url and title extras, whose values stay untouched. If `activity` is null at the moment of a tap, the base returns without doing anything instead of building an intent from null.

The header comment and the documentation of `newInstance` describe the shared fields as what the buttons and spans read, and the comment in `onDestroy` says that the fields are kept for the new instance. All of that becomes false, so the text changes together with the code. `newInstance` remains the required way to create the dialog, now because it attaches the listener and the key.

Tests should pin down four behaviours. After recreating the activity, a tap on either link starts `WebActivity` with the same url and title as before. After recreation, `tv_agree` and `tv_cancel` each call the original listener once. With two dialogs, each one calls only its own listener, also when the other has been closed first. Finally, destroying the older dialog leaves `myListener` and `myFragment` on the newer one, while destroying the newer one sets both to null.

@@ -2,8 +2,9 @@
  * Shows a dialog that only its two buttons can close, with agreement text in which two marked
  * ranges become red links that each open WebActivity with a url and title extra. Each button calls
  * clickNo or clickYes on the listener and then dismisses. newInstance must create the dialog,
- * because it stores the listener and the instance in companion fields that the buttons and the
- * spans read.
+ * because it attaches the listener and the key under which the listener is handed over when a
+ * configuration change recreates the dialog. Every dialog uses only its own listener and opens its
+ * links itself.
  */
 package com.belromex.mryg.ui.fragment.agreement
 
@@ -28,6 +29,7 @@
 import com.belromex.mryg.R
 import com.belromex.mryg.ui.activity.WebActivity
 import kotlinx.android.synthetic.main.fragment_agreement1.*
+import java.util.UUID
 
 class AgreementDialog1Fragment : DialogFragment() {
 
@@ -37,18 +39,50 @@
     }
 
     companion object {
+        private const val ARG_DIALOG_KEY = "dialog_key"
+
+        // Holds a listener only between the destruction of a dialog by a configuration change and
+        // the creation of its replacement, which has the same key in its arguments.
+        private val retainedListeners = HashMap<String, OnClickListener>()
+
+        // The latest listener and dialog. The buttons and links do not read these fields.
         var myListener: OnClickListener? = null
         var myFragment: AgreementDialog1Fragment? = null
         /**
-         * Overwrites any earlier listener and instance, so buttons and links in every open copy of
-         * this dialog use the latest ones.
+         * Creates a dialog that reports to the given listener, also after a configuration change.
+         * Other open copies of this dialog keep their own listeners; only myListener and myFragment
+         * move on to the new ones.
          */
         fun newInstance(listener: OnClickListener): AgreementDialog1Fragment {
             val args = Bundle()
+            // Random rather than counted, so a dialog restored in a new process cannot share its
+            // key with a dialog created there.
+            args.putString(ARG_DIALOG_KEY, UUID.randomUUID().toString())
+            val fragment = AgreementDialog1Fragment()
+            fragment.arguments = args
+            fragment.clickListener = listener
             myListener = listener
-            myFragment = AgreementDialog1Fragment()
-            myFragment!!.arguments = args
-            return myFragment!!
+            myFragment = fragment
+            return fragment
+        }
+    }
+
+    // Null if the dialog was restored after its process had ended.
+    private var clickListener: OnClickListener? = null
+
+    private val dialogKey: String?
+        get() = arguments?.getString(ARG_DIALOG_KEY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val key = dialogKey ?: return
+        // A recreated dialog starts without a listener and takes over the one of its predecessor.
+        if (clickListener == null) {
+            clickListener = retainedListeners.remove(key)
+        }
+        // The predecessor is destroyed, so myFragment must not keep pointing to it.
+        if (myFragment?.dialogKey == key) {
+            myFragment = this
         }
     }
 
@@ -90,16 +124,12 @@
         tv_content.text = spannable
         tv_cancel.setOnClickListener {
             // With no listener set, the button only closes the dialog.
-            if (myListener != null) {
-                myListener!!.clickNo()
-            }
+            clickListener?.clickNo()
             dismiss()
         }
         tv_agree.setOnClickListener {
-            if (myListener != null) {
-                // The listener is called before dismiss, while the fragment is still attached.
-                myListener!!.clickYes()
-            }
+            // The listener is called before dismiss, while the fragment is still attached.
+            clickListener?.clickYes()
             dismiss()
         }
     }
@@ -116,17 +146,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // After a configuration change the fragment is recreated without newInstance, so the
-        // static fields are kept for the new instance.
-        if (activity?.isChangingConfigurations != true) {
+        if (activity?.isChangingConfigurations == true) {
+            // After a configuration change the fragment is recreated without newInstance, so the
+            // listener is left for the new instance, which collects it in onCreate.
+            val key = dialogKey
+            val listener = clickListener
+            if (key != null && listener != null) {
+                retainedListeners[key] = listener
+            }
+        } else if (myFragment === this) {
+            // An older dialog must not clear the fields of a newer one.
             myListener = null
             myFragment = null
         }
     }
 
-    // Nested rather than inner, so it holds no fragment reference and reaches the fragment through
-    // the companion's myFragment.
-    private class PrivacyPolicySpan : ClickableSpan() {
+    // Inner rather than nested, so a tap starts WebActivity from the dialog that shows the link,
+    // also when that dialog was recreated.
+    private abstract inner class AgreementLinkSpan : ClickableSpan() {
+        /**
+         * Adds the url and title extras of the page that this link opens.
+         */
+        protected abstract fun putPage(intent: Intent)
+
         /**
          * Keeps the default link styling from super, then makes the text red and removes the
          * underline.
@@ -138,25 +180,24 @@
         }
 
         override fun onClick(widget: View) {
-            val intent = Intent(myFragment?.activity, WebActivity::class.java)
+            val host = activity ?: return
+            val intent = Intent(host, WebActivity::class.java)
+            putPage(intent)
+            startActivity(intent)
+        }
+    }
+
+    private inner class PrivacyPolicySpan : AgreementLinkSpan() {
+        override fun putPage(intent: Intent) {
             intent.putExtra("url", "http://www.app-site.example/Privacy_3.html")
             intent.putExtra("title", "隐私政策")
-            myFragment?.startActivity(intent)
-        }
-    }
-
-    private class UserAgreementSpan : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = Color.RED
-            ds.isUnderlineText = false
-        }
-
-        override fun onClick(widget: View) {
-            val intent = Intent(myFragment?.activity, WebActivity::class.java)
+        }
+    }
+
+    private inner class UserAgreementSpan : AgreementLinkSpan() {
+        override fun putPage(intent: Intent) {
             intent.putExtra("url", "http://www.app-site.example/Protocol_3.html")
             intent.putExtra("title", "用户协议")
-            myFragment?.startActivity(intent)
         }
     }
 }
